When the JSON for a paid content price carries a type string that this client does not know, the type silently becomes null. Nothing records which string arrived or where it sat in the document, so a new or misspelt type looks the same as a missing one.

Leave a log trace giving the received text, its JSON position and the known types. A repeated value must not flood the log: warn once per distinct value, up to a modest limit, and log the rest at a debug level. Keep odd or very long text short and on one line. Parsing results must not change.

The adapter's read method takes the next JSON string, hands it to fromValue and returns whatever comes back. The comment above it says plainly that an unrecognised string becomes a null type instead of an exception. That tolerance is sensible for a client that may be older than the server it talks to, but the text is lost the moment the method returns. The header comment also says both fields stay null unless Gson fills them, so a null type afterwards can mean that the member was absent or that its value was unknown.

Take a price read on its own from an object whose name is "Rent" and whose type is "rental", assuming no constant carries that text. Today nextString yields "rental", fromValue finds no match, and read returns null without a trace. With the new lines the return value is still null, but a WARNING record says that the price type "rental" at $.type is unknown and was read as null, followed by the list of known values. When the same text arrives again, the result is null once more and the record drops to FINE.

I want the report in the adapter and not in fromValue. The method is public, its documented contract is that null or unknown text returns null, and other code may call it simply to convert or probe a value. A warning from there would blame the JSON for something that may have nothing to do with JSON, and it could not say where the text came from. The adapter knows both that the value is input and which reader it came from. I add a sentence to the comment on fromValue so the silence there reads as deliberate.

Throwing on an unknown string would be louder, but it would turn a readable response into a failure. PaidContentByAccountResponse holds one of these prices in its tvodPrice field, so an exception here would most likely cost the caller the whole response over one unfamiliar word. Adding a catch-all constant would also change what getType hands out. A log record gives the missing information and leaves the parsed object alone.

The position matters because the price is normally nested, and the adapter cannot see the price's name while it reads the type. JsonReader can describe its location through getPath, which is enough to find the element in a captured response. I ask for it after the string has been consumed. For an object member that still names the member, since the reader has not moved on to the next name. It would be one step ahead only for a bare array element, and this type is read as a field of an object. Asking late also means that known values never pay for building the path.

Volume is the main risk. A list of many prices sharing one new type would otherwise write the same warning for each entry. I therefore keep a set of the texts already reported: the first sighting is logged at WARNING and later ones at FINE. The set is static and can be reached from several parsing threads, so it is backed by a ConcurrentHashMap. It also stops growing at 32 entries, because its contents come from input. Past that point new texts are logged only at FINE. Two threads racing on the size check could overshoot slightly, which does no harm to a soft limit.

The text itself needs some care before it goes into a record. I cut it to 64 characters with a trailing ellipsis and replace control characters with question marks, so that one record stays one line. It is quoted in the message, which makes a value such as "normal " with a trailing space recognisable at a glance. The shortened form is also the key in the set, so two long texts that share their first 64 characters count as one for the warning. I accept that in return for keeping the stored strings small.

For the logger I use java.util.logging. It needs no new dependency, and it lets the method check whether the level is enabled before it assembles the message and the path. Whether the rest of the program sends its output elsewhere still has to be checked, but a standard logger is easy to bridge. The logger and the set are static fields, which Gson leaves out by default, so the JSON mapping of the class does not change.

What read returns is the same for every input: it still passes String.valueOf of nextString to fromValue and returns that result. An exception from nextString, for instance when the value is an object, leaves the method before any reporting, as it leaves today. The two comments that describe the null outcome, in the header and above read, need to mention the record as well.

A test can attach a handler to the logger named after the class, parse a price with an unknown type, and check that the type is null and that one WARNING contains the text and $.type. Parsing the same text again should give no second WARNING, and a known type should produce no record at all. A text of 65 characters or one with a line break pins the shortening. Because the set lives as long as the class, each test needs its own unknown text. The known values in the message come from the constants' toString, which probably gives their JSON text, so that is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Holds a price's name and type as read from JSON, with the type mapped through its own nested
  * enum adapter. The class has only getters, so apart from Gson's reflective deserialization both
- * fields stay null. equals, hashCode and toString cover just these two fields.
+ * fields stay null. equals, hashCode and toString cover just these two fields. A type string that
+ * the adapter does not know is logged, since the null it turns into no longer shows the text.
  */
 package io.elvotec.api.models;
 
@@ -14,9 +15,26 @@
 import app.util.text.TextHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TVODPricePaidContent {
+    private static final Logger LOGGER = Logger.getLogger(TVODPricePaidContent.class.getName());
+
+    private static final int MAX_REPORTED_TYPES = 32;
+    private static final int MAX_SHOWN_LENGTH = 64;
+
+    /**
+     * Unknown type strings that already had their warning, in the shortened form that is logged.
+     */
+    private static final Set<String> REPORTED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @SerializedName("name")
     private String name = null;
 
@@ -43,11 +61,44 @@
 
             /**
              * Maps the JSON string back with fromValue, so an unrecognised string deserializes to
-             * a null type instead of throwing.
+             * a null type instead of throwing. Such a string is logged with its JSON path.
              */
             @Override
             public TypeEnum read(JsonReader jsonReader) throws IOException {
-                return TypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                String text = String.valueOf(jsonReader.nextString());
+                TypeEnum result = TypeEnum.fromValue(text);
+                if (result == null) {
+                    reportUnknown(text, jsonReader);
+                }
+                return result;
+            }
+
+            /**
+             * Warns the first time a string is seen and logs repeats at FINE, so a long list of
+             * prices with the same new type does not flood the log. Once MAX_REPORTED_TYPES
+             * strings have been warned about, further ones are logged at FINE too.
+             */
+            private static void reportUnknown(String text, JsonReader jsonReader) {
+                String shown = shorten(text);
+                boolean first = REPORTED_TYPES.size() < MAX_REPORTED_TYPES
+                        && REPORTED_TYPES.add(shown);
+                Level level = first ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Unknown price type \"" + shown + "\" at "
+                            + jsonReader.getPath() + " read as null; known values are "
+                            + Arrays.toString(TypeEnum.values()));
+                }
+            }
+
+            /**
+             * Keeps the logged text short and on one line.
+             */
+            private static String shorten(String text) {
+                String shown = text;
+                if (shown.length() > MAX_SHOWN_LENGTH) {
+                    shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+                }
+                return shown.replaceAll("\\p{Cntrl}", "?");
             }
         }
 
@@ -57,7 +108,8 @@
 
         /**
          * Matches the text exactly and with case counting against each constant's value in
-         * declaration order; null or unknown text returns null.
+         * declaration order; null or unknown text returns null. Nothing is logged here, because
+         * only the adapter knows that the text came from JSON and where it stood.
          */
         public static TypeEnum fromValue(String text) {
             for (TypeEnum anEnum : values()) {
